The expired-prize list prints the literal word "null" whenever a prize has no validity start, no validity end or no lottery time. A row can read "有效期：null~null" or "中奖时间：null", which looks like a bug to users. A time made only of spaces shows as an empty gap. Missing or blank times should show a neutral placeholder. When both ends of the validity period are missing, the row should show one placeholder rather than two joined by "~". Rows with complete data must look exactly as they do now, in both the regular and the _invisible set of views.

Today onBindViewHolder builds each row's text by plain string concatenation. It joins "有效期：" with getCashStartTime(), "~" and getCashEndTime(), and it joins "中奖时间：" with getLotteryTime(). A comment right above those lines already says that null parts print as "null". That is the whole problem. Java concatenation turns a null reference into the four letters n-u-l-l, and nothing in the method checks for it first. Expired prizes are exactly the kind of record where a backend might drop or blank out dates, so this list is where the defect is most likely to show.

There is a second, smaller awkwardness in the same method. Each string is built twice, once for the regular views and once for the _invisible views, by repeating the same expression. The comment promises that both sets get identical text. Today that only holds because the two expressions were typed the same way. If I change how the validity text is built in just one of them, the two sets drift apart. So the text should be computed once per row and then handed to something that writes it into both sets.

My plan is to keep the prefixes and the "~" separator exactly as they are, and to put each field through one check. A value counts as missing when it is null, or when its string form is empty after trimming. A missing value becomes a placeholder, "--". A present value goes through String.valueOf untouched, not trimmed, so it matches what concatenation produces today. I take the values as Object, which works whatever type the getters return. If they return strings, the check is direct. If they return a primitive number, boxing gives a value that is never missing, and String.valueOf prints it just as concatenation did.

The validity line needs one rule beyond the per-field check. When both ends are missing, "有效期：--~--" is noise, so that case collapses to "有效期：--". When only one end is missing, the range keeps its shape, for example "有效期：2023-01-01~--". That still tells the user something true about the period. The lottery line is simply the prefix plus the value or the placeholder.

For writing the text, I give ViewHolder a small bind method that takes the title, validity and lottery texts and sets all six TextViews. onBindViewHolder then shrinks to fetching the item, building each text once and calling bind. I considered keeping the six setText calls in the adapter and only pulling the formatting into helpers. A method on the holder makes "both sets get the same text" hold by construction instead of by care. The ViewHolder comment says the two LinearLayouts are only looked up and not touched during binding. That stays true, because bind touches only the TextViews.

The prize name is left as it is. It goes to setText as before, so a null name still gives an empty title rather than "null". The task is about the time fields, where concatenation creates the visible word. The constructor, getItemCount and the null-list behaviour are untouched. The fragment still builds the adapter from its list and activity, with the same signature, and the list is still kept by reference.

Two comments become false and need mending. The one over the validity line about null parts printing as "null" disappears with the concatenation it describes. The class header says this list uses "the same text as the other prize lists". That no longer holds for missing times, so the header now says this adapter shows a placeholder instead of "null". The rest of what the header says about the two view sets and the null list stays.

Worked examples make the difference concrete. Take a prize with start "2023-01-01", a null end and a null lottery time. Today both sets show "有效期：2023-01-01~null" and "中奖时间：null". After the change both sets show "有效期：2023-01-01~--" and "中奖时间：--". With start and end both null, today's "有效期：null~null" becomes "有效期：--". A start of "   " now counts as missing too, so a blank start with end "2023-02-01" gives "有效期：--~2023-02-01" instead of a run of spaces. A complete row with "2023-01-01", "2023-02-01" and lottery time "2022-12-30" reads exactly as before.

A test should cover five cases: every field present, which must match the old output character for character; only the start missing; only the end missing; both missing, which gives a single placeholder; and a whitespace-only lottery time. For each case it should assert that the regular and _invisible TextViews hold equal text. It should also check that the word "null" never appears in any of the time texts.

@@ -1,8 +1,8 @@
 /*
- * Lists expired prizes with the same text as the other prize lists but with no click handling, so
- * rows lead nowhere. Each row has two parallel sets of views, the regular ones and those whose ids
- * end in _invisible, and onBindViewHolder writes identical text into both. The list is kept by
- * reference, and a null list shows no rows.
+ * Lists expired prizes with no click handling, so rows lead nowhere. A missing or blank time is
+ * shown as a placeholder rather than the word "null". Each row has two parallel sets of views, the
+ * regular ones and those whose ids end in _invisible, and onBindViewHolder writes identical text
+ * into both. The list is kept by reference, and a null list shows no rows.
  */
 package com.yx.dtbonus.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class OutdatedPrizeItemAdapter extends RecyclerView.Adapter<OutdatedPrizeItemAdapter.ViewHolder> {
+    /** Shown in place of a time that is missing or blank. */
+    private static final String PLACEHOLDER = "--";
+    private static final String VALIDITY_PREFIX = "有效期：";
+    private static final String LOTTERY_TIME_PREFIX = "中奖时间：";
+
     private List<UserPrizeInfo.DataDTO.ListDTO> mList;
     private Context mContext;
 
@@ -40,22 +45,37 @@
     @Override
     public void onBindViewHolder(@NonNull OutdatedPrizeItemAdapter.ViewHolder holder, int position) {
         UserPrizeInfo.DataDTO.ListDTO dataDTO = mList.get(position);
-        holder.tvTitle.setText(dataDTO.getPrizeName());
-        // Produces "有效期：start~end"; null parts print as "null" through string concatenation.
-        holder.tvTime.setText("有效期：" + dataDTO.getCashStartTime() + "~" + dataDTO.getCashEndTime());
-        holder.tvLotteryTime.setText("中奖时间：" + dataDTO.getLotteryTime());
-
-        // The second set receives exactly the same three strings as the first, so both keep the
-        // same content whichever of them the layout shows.
-        holder.tvTitleInvisible.setText(dataDTO.getPrizeName());
-        holder.tvTimeInvisible.setText("有效期：" + dataDTO.getCashStartTime() + "~" + dataDTO.getCashEndTime());
-        holder.tvLotteryTimeInvisible.setText("中奖时间：" + dataDTO.getLotteryTime());
+        // Each text is built once and written into both sets, so both keep the same content
+        // whichever of them the layout shows.
+        holder.bind(dataDTO.getPrizeName(), formatValidity(dataDTO),
+                LOTTERY_TIME_PREFIX + textOrPlaceholder(dataDTO.getLotteryTime()));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Builds "有效期：start~end", with a placeholder for a missing end; when both ends are missing
+     * a single placeholder follows the prefix.
+     */
+    private static String formatValidity(UserPrizeInfo.DataDTO.ListDTO dataDTO) {
+        Object start = dataDTO.getCashStartTime();
+        Object end = dataDTO.getCashEndTime();
+        if (isMissing(start) && isMissing(end)) {
+            return VALIDITY_PREFIX + PLACEHOLDER;
+        }
+        return VALIDITY_PREFIX + textOrPlaceholder(start) + "~" + textOrPlaceholder(end);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        return isMissing(value) ? PLACEHOLDER : String.valueOf(value);
     }
 
     /**
@@ -83,5 +103,15 @@
             tvTimeInvisible = itemView.findViewById(R.id.tv_prize_time_invisible);
             tvLotteryTimeInvisible = itemView.findViewById(R.id.tv_lottery_time_invisible);
         }
+
+        /** Writes the same three texts into the regular set and the _invisible set. */
+        void bind(CharSequence title, CharSequence validity, CharSequence lotteryTime) {
+            tvTitle.setText(title);
+            tvTime.setText(validity);
+            tvLotteryTime.setText(lotteryTime);
+            tvTitleInvisible.setText(title);
+            tvTimeInvisible.setText(validity);
+            tvLotteryTimeInvisible.setText(lotteryTime);
+        }
     }
 }
